Tapping a bar in the GPM sector chart only brings up the marker with that company's name and ratio. Users still have to judge by eye how far the company sits from the dashed sector average and where it stands among its peers. A tapped company should be compared with the average directly on the chart, in words and figures, along with its rank. The comparison should go away when the bar is deselected, and should stay with the same company when new data arrives. Companies without a ratio should not be compared or ranked.

The fragment already implements `OnChartValueSelectedListener`, but `onNothingSelected` and `onValueSelected` have empty bodies. The only answer to a tap is the `MyTextMarker`, whose labels `setChartData` builds as the company name plus either its formatted ratio or "N/A". The average is drawn separately as a `LimitLine` labelled "GPM Sector", and nothing connects the two.

That leaves the user to do the useful part. The chart exists to place companies against their sector, yet the reader has to estimate the gap between a bar and a dashed line. The inputs for an exact answer all arrive in `setChartData`, namely the ratios, the N/A flags and the average. The method uses them as local values and parameters, so a later tap has nothing to work with.

The first need is therefore to keep the latest companies and the latest average in the fragment. I copy the list with `toList()` rather than hold the passed `ArrayList`, so that a tapped index still refers to the bars on screen even if the caller reuses its list. Bar x positions are created from `index.toFloat()`, so converting `e.x` back to an `Int` gives the position in that copy.

For the display, a second `LimitLine` at the selected company's ratio suits this chart best. The average is already drawn that way, and two parallel lines make the gap visible while the label states it. Extending the marker text would also carry the figures, but the marker receives finished strings, and its layout is probably sized for a short name and number. A separate text view would need a layout change, which is more than this feature needs.

Both lines should look alike, so the styling of the average line moves into one helper that takes the limit, label, label position and colour. The average keeps its text, its `LEFT_TOP` position, its `no_change_color`, its 10 on and 5 off dashes and its font fallback. The selected line uses `RIGHT_TOP`, so the two labels start from opposite sides, and `theme_line_chart_color`, which the chart already uses for its highlighted bar. That colour could suggest the line belongs to the highlighted bar, which is one reason the label begins with the company name.

The label gives a distance with two decimals and a direction in words. I format the absolute difference with `Locale.US` and choose the wording from the formatted text, so a difference that rounds to "0.00" reads "at sector average" rather than "0.00 below sector". After that comes the rank, which is one more than the number of companies with a strictly higher ratio. Companies with equal ratios therefore share a rank.

N/A entries need care because they still get a bar from their `ratio` field. That number is not something to compare, as the marker itself admits by printing "N/A". Tapping such a bar keeps the marker but draws no second line, and N/A companies are left out of both the rank and the total. Otherwise a company could be ranked behind a placeholder number.

Take an average of 23.4 and three companies: ABC with 30.1, DEF with 18.9 and GHI marked N/A. Under the present lines, tapping ABC shows its marker, and the only limit line is the one at 23.4. Under the new lines a second line appears at 30.1 reading "ABC: 6.70 above sector (#1 of 2)". Tapping DEF instead moves that line to 18.9 and reads "DEF: 4.50 below sector (#2 of 2)", while tapping GHI leaves only the average line.

Refreshes are the less obvious part. The fragment asks for data again on every resume, and `setChartData` replaces the values inside the existing data set. The chart remembers a highlight by x position, not by company, so a reordered list would leave the marker on whichever company now occupies that position. A comparison line tied to that index would then silently describe the wrong company.

For that reason I store the selection as a company name and look its index up again after the bars are replaced. Continuing the example, suppose the next data is DEF with 31.0 at index 0 and ABC with 30.1 at index 1, and the average is 24.0. If ABC was selected, the highlight moves to x = 1 and the label becomes "ABC: 6.10 above sector (#2 of 2)". Staying on x = 0 would have put the marker on DEF. This relies on names being unique within a sector, which is probably the case if they are stock symbols; with a duplicate, the first match is used.

If the selected company is missing from the new list, including when the list is empty, the selection is cleared and the chart highlight goes with it. Both the clearing and the moving of the highlight skip the listener, because `setChartData` redraws the lines itself straight afterwards. The highlight is restored inside the branch that has already checked for a data set, since highlighting by x position and data set index needs one to exist.

I considered saving the selection in the instance state as well. `InsightFragment` places this fragment with `replace` and a fresh `newInstance`, so after a recreation the restored fragment may be discarded anyway; whether that call always runs still has to be checked. A selected bar is also a light, momentary choice, so I keep it only for the life of the fragment instance. It survives a pause and resume, which is when data is requested again.

Every redraw of the lines begins with `removeAllLimitLines()`, so repeated taps never pile up lines and there is at most one average and one comparison. Deselecting clears the stored name and redraws, which leaves the average alone. Since the chart is now needed in several methods, a small private property does the `findViewById` lookup. It looks the view up on each use instead of caching it, so it cannot hold on to a chart from a destroyed view.

Tests should pin the label for a company above, below and level with the average, and the rank with a tie and with an N/A entry present. On the chart itself, they should check that an N/A selection leaves one limit line and an ordinary selection leaves two. They should also check that deselecting returns to one, and that a refresh with a changed order moves the highlight to the same company. A refresh without the selected company should end with no highlight and only the average line.

@@ -1,6 +1,8 @@
 /*
  * Shows a bar chart with one bar per CompanyDataModel entry, one bar highlighted and a dashed line
- * at the sector average. The fragment reads its symbol from its arguments and passes it to the
+ * at the sector average. Tapping a bar adds a second dashed line at that company's GPM, labelled
+ * with its distance from the average and its rank; the selection follows the company through
+ * refreshes. The fragment reads its symbol from its arguments and passes it to the
  * presenter in setupInstance. It asks the presenter for data on every resume and tells it to
  * unregister on pause; the presenter answers through setChartData and the show/hide calls. Users
  * whose realtime status is "eod" or "delay" see a premium block, and tapping it opens the purchase
@@ -35,6 +37,7 @@
 import com.meltatra.stockradars.View.MyTextMarker
 import com.meltatra.stockradars.View.PremiumBlockView
 import com.meltatra.stockradars.util.GloblaChartSetting
+import java.util.Locale
 
 class GPMonSectorFragment : BaseMvpFragment<GPMonSectorFragmentInterface.Presenter>(), GPMonSectorFragmentInterface.View , OnChartValueSelectedListener, View.OnClickListener {
     override fun bindView(view: View) {
@@ -59,6 +62,17 @@
 
     val stockRadarsAPI = StockRadarsAPI.INSTANCE
 
+    // The companies and the average of the latest setChartData call; companies[i] is bar i.
+    private var companies: List<CompanyDataModel> = emptyList()
+    private var sectorAverage = 0f
+
+    // The selection is kept by name, because a refresh can move a company to another bar.
+    private var selectedName: String? = null
+
+    // Looked up on each use, so it always belongs to the current view.
+    private val chart: BarChart
+        get() = requireView().findViewById<BarChart>(R.id.chart1)
+
     override fun createPresenter(): GPMonSectorFragmentInterface.Presenter {
         // The presenter gets the same StockRadarsAPI singleton the fragment uses to read the
         // user's realtime status.
@@ -102,6 +116,9 @@
     override fun setChartData(ratioData: ArrayList<CompanyDataModel>, highLightIndex: Int, average: Float) {
         val yVals1 = ArrayList<BarEntry>()
         val valueVols = ArrayList<String>()
+        // Kept for later taps; the copy stays in step with the bars even if the caller reuses its list.
+        companies = ratioData.toList()
+        sectorAverage = average
         // Bar x positions are the list indices 0 to size-1, so highLightIndex and the marker
         // labels use the same indexing; an empty list yields no bars.
         val rangViewCountry = ratioData.size
@@ -116,44 +133,105 @@
         // Bars are applied only when the chart already holds a data set. The first set is cast to
         // CustomDataSet and receives the highlight index and the theme highlight colour before its
         // values are replaced.
-        if (requireView().findViewById<BarChart>(R.id.chart1).data != null && requireView().findViewById<BarChart>(R.id.chart1).data.dataSetCount > 0) {
-            val set1 = requireView().findViewById<BarChart>(R.id.chart1).data.getDataSetByIndex(0) as CustomDataSet
+        if (chart.data != null && chart.data.dataSetCount > 0) {
+            val set1 = chart.data.getDataSetByIndex(0) as CustomDataSet
             set1.setHilightIndex(highLightIndex)
             set1.setHighLightColor(ContextCompat.getColor(context!!, R.color.theme_line_chart_color))
             set1.setValues(yVals1)
             // Both the data and the chart are notified so value ranges and axes are recomputed for
             // the new bars.
-            requireView().findViewById<BarChart>(R.id.chart1).data.notifyDataChanged()
-            requireView().findViewById<BarChart>(R.id.chart1).notifyDataSetChanged()
+            chart.data.notifyDataChanged()
+            chart.notifyDataSetChanged()
+            restoreSelection()
         }
         
-        // The average becomes a dashed horizontal line (10 on, 5 off) on the left axis; for
-        // example, average 23.4 puts the line at y = 23.4.
-        val avg = LimitLine(average, "GPM Sector")
-        avg.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
-        avg.lineWidth = 2f
-        avg.enableDashedLine(10f, 5f, 0f)
-        avg.textSize = 10f
-        avg.textColor = ContextCompat.getColor(context!!, R.color.no_change_color)
-        avg.lineColor = ContextCompat.getColor(context!!, R.color.no_change_color)
+        drawLimitLines()
+
+        // A new marker is built on each call, so its labels match the current bars.
+        val mv = MyTextMarker(context, valueVols)
+        mv.chartView = chart
+        chart.marker = mv
+        chart.invalidate()
+    }
+
+
+    /** Returns the bar index of the selected company, or -1 when none is selected or it is gone. */
+    private fun selectedIndex(): Int {
+        if (selectedName == null) {
+            return -1
+        }
+        return companies.indexOfFirst { it.name == selectedName }
+    }
+
+    /**
+     * Moves the chart highlight to the selected company's bar after the bars were replaced. The
+     * chart remembers a highlight by x position, which may now belong to another company. The
+     * listener is not called, since setChartData redraws the lines itself.
+     */
+    private fun restoreSelection() {
+        val index = selectedIndex()
+        if (index < 0) {
+            selectedName = null
+            chart.highlightValues(null)
+        } else {
+            chart.highlightValue(index.toFloat(), 0, false)
+        }
+    }
+
+    /**
+     * Draws the sector average and, when a company with a ratio is selected, a second line at that
+     * company's GPM. For example, average 23.4 puts the average line at y = 23.4.
+     */
+    private fun drawLimitLines() {
+        // Old lines are removed first, so repeated calls leave one average and one selection line.
+        chart.axisLeft.removeAllLimitLines()
+        val averageColor = ContextCompat.getColor(context!!, R.color.no_change_color)
+        chart.axisLeft.addLimitLine(createLimitLine(sectorAverage, "GPM Sector", LimitLine.LimitLabelPosition.LEFT_TOP, averageColor))
+
+        // An N/A company has no GPM to compare, so only its marker is shown.
+        val selected = companies.getOrNull(selectedIndex())
+        if (selected == null || selected.isNA) {
+            return
+        }
+        val selectedColor = ContextCompat.getColor(context!!, R.color.theme_line_chart_color)
+        chart.axisLeft.addLimitLine(createLimitLine(selected.ratio, comparisonLabel(selected), LimitLine.LimitLabelPosition.RIGHT_TOP, selectedColor))
+    }
+
+    /** Builds a dashed horizontal line (10 on, 5 off) for the left axis. */
+    private fun createLimitLine(limit: Float, label: String, position: LimitLine.LimitLabelPosition, color: Int): LimitLine {
+        val line = LimitLine(limit, label)
+        line.labelPosition = position
+        line.lineWidth = 2f
+        line.enableDashedLine(10f, 5f, 0f)
+        line.textSize = 10f
+        line.textColor = color
+        line.lineColor = color
         // If the font name resource is missing, the line keeps its default typeface.
         try {
             val typeface = Typeface.createFromAsset(Contextor.getInstance().context.assets, Contextor.getInstance().context.resources.getString(R.string.font_eng2))
-            avg.typeface = typeface
+            line.typeface = typeface
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
-        // Old lines are removed first, so repeated setChartData calls leave a single average line.
-        requireView().findViewById<BarChart>(R.id.chart1).axisLeft.removeAllLimitLines()
-        requireView().findViewById<BarChart>(R.id.chart1).axisLeft.addLimitLine(avg)
-
-        // A new marker is built on each call, so its labels match the current bars.
-        val mv = MyTextMarker(context, valueVols)
-        mv.chartView = requireView().findViewById<BarChart>(R.id.chart1)
-        requireView().findViewById<BarChart>(R.id.chart1).marker = mv
-        requireView().findViewById<BarChart>(R.id.chart1).invalidate()
-    }
-
+        return line
+    }
+
+    /**
+     * Describes a company against its sector, for example "ABC: 6.70 above sector (#1 of 2)".
+     * N/A companies are not counted, and companies with equal ratios share a rank.
+     */
+    private fun comparisonLabel(company: CompanyDataModel): String {
+        val difference = company.ratio - sectorAverage
+        val distance = String.format(Locale.US, "%.2f", Math.abs(difference))
+        val comparison = when {
+            distance == "0.00" -> "at sector average"
+            difference > 0f -> "$distance above sector"
+            else -> "$distance below sector"
+        }
+        val ranked = companies.filter { !it.isNA }
+        val rank = ranked.count { it.ratio > company.ratio } + 1
+        return "${company.name}: $comparison (#$rank of ${ranked.size})"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -177,11 +255,16 @@
     }
 
     override fun onNothingSelected() {
-
+        selectedName = null
+        drawLimitLines()
+        chart.invalidate()
     }
 
     override fun onValueSelected(e: Entry, h: Highlight) {
-
+        // The x position of a bar is its index in companies.
+        selectedName = companies.getOrNull(e.x.toInt())?.name
+        drawLimitLines()
+        chart.invalidate()
     }
 
     override fun onClick(view: View) {
